On the user tag videos screen, checking videos leads nowhere. The app bar keeps showing only its title, nothing says how many videos are checked, and a card's action button just acts as a plain tap while a selection exists. Someone who wants to clear out several videos has no way to do it in one go.

While listed videos are checked, the screen should show how many there are, let the user look through them and uncheck any, and delete them all together after a single confirmation. With nothing checked, the screen should look as it does now.

The screen already has the idea of a selection. The opening comment says that uiState carries it, and the card's action button branches on uiState.checkedIds.isNotEmpty(). What is missing is anything to do with that selection. In the checked branch the button calls onClickCell(item), so no sheet opens, and the topBar slot holds a BbTopAppBar with a title, a back icon and a navigation callback and nothing else. The user can build a selection and then has nowhere to take it.

Take a list holding videos 5, 7 and 9, with checkedIds equal to {5, 9}. Under the present lines the top of the screen shows uiState.barTitle and the back arrow, exactly as it does with nothing checked. Pressing the action button on video 7 calls onClickCell with video 7. Neither place gives a count or a way to delete 5 and 9 together.

The callback for finishing such a job is already there, since onConfirmDelete accepts a list of ids. So I can build the whole feature inside this file without changing the parameters of UserTagVideosScreen, and existing callers keep compiling. The gap is purely in the presentation: something has to gather the checked ids, show them and ask for confirmation.

I want a bar directly under the app bar, shown only while at least one listed video is checked. Putting it in the topBar slot, in a Column with BbTopAppBar, keeps the count in view while the list scrolls, which a row inside the list would not do. It also leaves the pull-to-refresh area and the list alone. BbScaffold probably measures that slot and hands the height on as content padding, as the Material scaffold does; that is worth a look on a device.

With the same input, the new bar reads "已选 2". Its delete button stores [5, 9] as the ids awaiting confirmation, and the prompt appears. Confirming clears the stored ids and calls onConfirmDelete([5, 9]); dismissing clears them and calls nothing. The ids follow the order of the list and not the order in which they were checked, because they come from filtering uiState.items.

Filtering the loaded items, instead of passing checkedIds straight through, is deliberate. If checkedIds is {5, 40} and no loaded item has id 40, the bar says "已选 1" and only [5] goes to the prompt. Passing both ids would delete something the user cannot inspect on this screen. The count, the review list and the deletion all come from the same checkedVideos value, so they agree at the moment the button is pressed.

A checked card may be far down the list, so a count alone is thin ground for a destructive action. The bar therefore gets a button that switches between "查看" and "收起" and opens a numbered list of the checked titles. That list is capped at 240 dp and scrolls by itself, so a long selection cannot push the videos off the screen. Long titles stay on one line with an ellipsis.

Each row in that review list offers "取消选择", which calls onClickCell with the video. The comment beside the action button already treats a press during selection as a plain tap on the cell, and a tap on a checked card is the gesture that should uncheck it. Reusing that path avoids inventing a second notion of unchecking. It does rest on the caller toggling the id, which it probably does but should be checked.

I considered a button that clears everything by looping over the checked videos and calling onClickCell for each. I am leaving it out. A run of taps within one frame depends on how the caller folds them into its state, and the last one might be taken as opening a video if the selection has already emptied. A proper clear needs its own callback from the caller, which is a separate decision.

The confirmation could have gone through actionUiState.dialog, but that state belongs to the caller, and reaching it with several ids would need a new or altered callback. Keeping the pending ids as local state next to currentItem is smaller and uses the same DeleteMarkPromptDialog with ResourceType.VIDEO. The price is a third piece of local state, so the opening comment, which counts two, has to be corrected along with it.

The pending ids are a snapshot taken when delete is pressed. If the selection or the list changes while the prompt is up, the confirmed ids remain the ones the user asked about. The confirm handler reads the snapshot, clears it, and only then calls onConfirmDelete, and it skips the call when the snapshot is already empty. A second quick press on confirm therefore cannot send an empty list upwards.

While actionUiState.actionLoading is true the screen already draws DialogBoxLoading, and I also disable the bar's delete button from the same flag. That prevents a second batch from starting while the first is in progress even if the loading box lets touches through. The delete label takes the error colour through the button's own colours, so the disabled look still works.

The bar vanishes once no listed video is checked, either because the last one is unchecked or because the deleted videos leave uiState.items. Its expanded flag lives inside the bar, so a new selection starts collapsed. One thing to verify in the caller is that it drops deleted ids from checkedIds. If it does not, the bar still goes away, but the action button keeps treating the screen as having a selection, because that branch looks at checkedIds itself.

A Compose test should pin down a few things. With empty checkedIds there is no bar. With {5, 9} out of 5, 7 and 9, the text is "已选 2", and confirming passes exactly [5, 9] once, while dismissing passes nothing. With {5, 40} and no item 40, only [5] is passed. Opening the review list and pressing uncheck on the first row should call onClickCell with video 5, and the delete button should be disabled while actionLoading is true.

@@ -2,29 +2,42 @@
  * Shows a paged, pull-to-refresh list of videos for a user tag and reports each gesture back
  * through callbacks. Almost all state arrives from two objects: uiState carries the list, totals,
  * selection and paging state, and actionUiState carries refresh, action-loading, dialog and
- * snackbar state. UserTagVideosScreen keeps only two pieces of local state: which video the action
- * sheet is for, and whether the sheet is open. Taps, long presses, reaching the bottom, refresh,
- * retry and sheet actions go up to the caller, which is expected to produce new state objects in
- * response.
+ * snackbar state. UserTagVideosScreen keeps only three pieces of local state: which video the action
+ * sheet is for, whether the sheet is open, and which checked ids wait for a delete confirmation.
+ * Taps, long presses, reaching the bottom, refresh, retry and sheet actions go up to the caller,
+ * which is expected to produce new state objects in response.
+ *
+ * While any listed video is checked, CheckedVideosBar sits under the app bar. It shows how many are
+ * checked, lists them on demand and deletes them together after one confirmation.
  */
 package com.tornevia.android.bookbox.usertagvideos
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -79,6 +92,15 @@
         onLoadMore.invoke()
     }
 
+    // region checked videos
+    // Only checked videos that are in the loaded list count here, so the bar never offers to delete
+    // something the user cannot look at on this screen.
+    val checkedVideos = uiState.items.filter { uiState.checkedIds.contains(it.id) }
+    // The ids are fixed when delete is pressed, so the prompt keeps covering what the user asked
+    // for even if the list changes under it. Empty means that no prompt is shown.
+    var pendingDeleteIds by remember { mutableStateOf(emptyList<Long>()) }
+    // endregion
+
     // region action sheet
     var currentItem by remember { mutableStateOf<UiVideo?>(null) }
     // Both values are set together in onClickAction below: currentItem first, then this flag.
@@ -128,6 +150,22 @@
 
         else -> {}
     }
+
+    // The prompt for the checked videos is driven by local state, not by actionUiState.dialog.
+    if (pendingDeleteIds.isNotEmpty()) {
+        DeleteMarkPromptDialog(
+            type = ResourceType.VIDEO,
+            onDismiss = { pendingDeleteIds = emptyList() },
+            onConfirm = {
+                // Cleared before the callback, so a second quick press finds nothing to delete.
+                val ids = pendingDeleteIds
+                pendingDeleteIds = emptyList()
+                if (ids.isNotEmpty()) {
+                    onConfirmDelete(ids)
+                }
+            },
+        )
+    }
     //#endregion
 
     if (actionUiState.actionLoading) {
@@ -139,11 +177,26 @@
     // region composable
     BbScaffold(
         topBar = {
-            BbTopAppBar(
-                title = uiState.barTitle,
-                navigationIcon = BbIcons.arrowBack,
-                onNavigationClick = onNavigationClick,
-            )
+            // The bar for the checked videos shares the topBar slot, so it stays in view while the
+            // list scrolls.
+            Column {
+                BbTopAppBar(
+                    title = uiState.barTitle,
+                    navigationIcon = BbIcons.arrowBack,
+                    onNavigationClick = onNavigationClick,
+                )
+                if (checkedVideos.isNotEmpty()) {
+                    CheckedVideosBar(
+                        checkedVideos = checkedVideos,
+                        deleteEnabled = !actionUiState.actionLoading,
+                        // Same path as tapping the checked card itself.
+                        onUncheck = onClickCell,
+                        onClickDelete = {
+                            pendingDeleteIds = checkedVideos.map { it.id }
+                        },
+                    )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(globalSnackbarState)
@@ -200,6 +253,7 @@
                                 // While any item is checked, the action button behaves like a
                                 // plain tap; for example, with checkedIds = {5}, pressing the
                                 // action on video 7 calls onClickCell(video 7) and no sheet opens.
+                                // Deleting the checked videos goes through CheckedVideosBar.
                                 onClickCell(item)
                             } else {
                                 // currentItem is assigned before the flag so the sheet never opens
@@ -241,3 +295,88 @@
     }
     // endregion
 }
+
+/*
+ * Shows how many videos are checked and offers to delete them together. It is meant to be composed
+ * only while checkedVideos is not empty, so the expanded flag starts over with each new selection.
+ */
+@Composable
+private fun CheckedVideosBar(
+    checkedVideos: List<UiVideo>,
+    deleteEnabled: Boolean,
+    onUncheck: (UiVideo) -> Unit,
+    onClickDelete: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "已选 ${checkedVideos.size}",
+                )
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "收起" else "查看")
+                }
+                TextButton(
+                    onClick = onClickDelete,
+                    enabled = deleteEnabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(text = "删除")
+                }
+            }
+
+            if (expanded) {
+                // The height is capped so a long selection scrolls here instead of pushing the
+                // video list off the screen.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp),
+                ) {
+                    itemsIndexed(checkedVideos, key = { _, video -> video.id }) { index, video ->
+                        CheckedVideoRow(
+                            text = "${index + 1}. ${video.title}",
+                            onUncheck = { onUncheck(video) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckedVideoRow(
+    text: String,
+    onUncheck: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onUncheck) {
+            Text(text = "取消选择")
+        }
+    }
+}
